Anyone who wants a different card for just one kind of entry in the security event timeline currently has to replace the whole card factory and rebuild every other card as well. All five choices are fixed in one place that offers no way in. Please make each card individually replaceable by specialising the module, including from another package, while the remaining cards keep their current form. An unmodified module must produce exactly the cards it does today, and the holder's component must still be needed only once a card is actually created.

Today createCardFactory returns an anonymous ThreatCardFactory, and each of its five methods constructs a concrete card directly. createEmptyCard gives a ScanningProgressEventCard, createCardForApp a ScanEventCard, createCardsForThreats an AppInstalledEventCard, createPendingCard a PendingEventCard and createCardForThreat a ThreatEventCard. The choice of card and the wiring it needs sit in one expression inside a class that has no name, so nothing outside that expression can influence it.

The consequence is that a variation in one card costs all five. Somebody who wants another look for the pending entry has to supply a whole new factory and repeat the wiring of the four cards they do not care about. createCardFactory is also package-private, so a subclass in another package cannot override it at all. Even within the package it is the wrong thing to override: it is a @Provides method, and Dagger does not support overriding those in modules.

The way in should therefore be ordinary methods without a Dagger annotation, one per card. I give the module five protected methods, newEmptyCard, newCardForApp, newCardsForThreats, newPendingCard and newCardForThreat, and let the anonymous factory forward to them. Being protected, they can be overridden from any package, and since they are not bindings the object graph stays the same. The names follow the factory's methods rather than the default card classes, because a name such as "new scan event card" would be misleading once a subclass returns something else there.

I considered handing a set of card suppliers to the module instead. That would mean another constructor or a configuration object, plus a rule for entries that are left out, all to express what an inherited default already expresses. I also considered turning the anonymous class into a named one that could be extended, but a replacement factory would then still have to reach the module's provider method, which is the very thing that should not be overridden. Keeping the factory anonymous and moving only the construction is the smaller step.

Timing is the part to be careful with. At present holder.getComponent() is evaluated inside each factory method except createPendingCard, so the component may still be absent when the factory is built. If I read it once in createCardFactory and passed it along, that would quietly become an earlier requirement. Instead the default implementations read it themselves, at the moment a card is requested. The pending card remains the exception: its default takes only the Activity and never touches the component.

Two calls show the effect. With an unmodified module, createCardForApp(e) evaluates new ScanEventCard(activity, holder.getComponent(), e) today; afterwards it calls newCardForApp(activity, e), which evaluates the same expression with the same activity and event. With a subclass that overrides only newPendingCard, createPendingCard() returns that subclass's binder, whereas the present body always returns a PendingEventCard. On the same factory, createCardForThreat(t) still gives a ThreatEventCard built from the activity, the component and t.

The methods receive the Activity and, where there is one, the event or the list of events, but not the holder. A subclass has to be given the holder anyway in order to pass it to the superclass constructor, so it can keep its own reference if its card needs it. The list goes through untouched, as it does now, so a replacement for the grouped card sees the same List instance the caller supplied. An override is called once per requested card, and its result is returned directly, so it should build a fresh binder each time, as the defaults do.

Existing callers need nothing. CardFactoryProvider calls createCardFactory(activity) on the EventCardModule it holds, and that signature stays, so a subclass instance given to it works through normal dispatch. The code that creates the module for the component probably has to pass the subclass where one is wanted; that is up to whoever introduces one. The comments need attention too: the header should describe the component wiring as the default, and the note about when the component is read should point to where that now happens.

A test should pin down three things. The default module returns the same five card classes as before. A subclass overriding one method changes that card alone and leaves the other four as they are. Finally, calling createCardFactory does not call getComponent() on the holder, while asking for a threat card does and asking for the pending card does not. The last point guards the lazy read, which is the easiest thing to break in later work here.

@@ -1,7 +1,8 @@
 /*
  * Binds the view holder as the EventTimelineView and builds a ThreatCardFactory whose methods each
- * construct one kind of event card around a given Activity. Every card except the pending one also
- * receives holder.getComponent(), which ties those cards to the holder's component.
+ * construct one kind of event card around a given Activity. By default every card except the
+ * pending one also receives holder.getComponent(), which ties those cards to the holder's
+ * component. A subclass can replace a single card by overriding the matching protected method.
  * CardFactoryProvider and EventItemDependencyProvider call into this module.
  */
 package com.peltara.appcoreui.ui.view.security.event;
@@ -43,37 +44,61 @@
 
     @Provides
     ThreatCardFactory createCardFactory(final Activity activity) {
-        // A new anonymous factory is made per call. holder.getComponent() is read inside each
-        // method, so the component only has to be available when a card is created, not when the
-        // factory is.
+        // A new anonymous factory is made per call. Its methods only forward to the overridable
+        // ones below. Those read holder.getComponent() themselves, so the component only has to
+        // be available when a card is created, not when the factory is.
         return new ThreatCardFactory() {
             @Override
             public ThreatCardBinder createEmptyCard() {
-                return new ScanningProgressEventCard(activity, holder.getComponent());
+                return newEmptyCard(activity);
             }
 
             @Override
             public ThreatCardBinder createCardForApp(Event appEvent) {
-                return new ScanEventCard(activity, holder.getComponent(), appEvent);
+                return newCardForApp(activity, appEvent);
             }
 
             @Override
             public ThreatCardBinder createCardsForThreats(List<Event> apps) {
-                return new AppInstalledEventCard(activity,holder.getComponent(), apps);
+                return newCardsForThreats(activity, apps);
             }
 
             @Override
             public ThreatCardBinder createPendingCard() {
-                // Unlike the other cards, the pending card gets only the Activity and no
-                // component.
-                return new PendingEventCard(activity);
+                return newPendingCard(activity);
             }
 
             @Override
             public ThreatCardBinder createCardForThreat(Event threatEvent) {
-                return new ThreatEventCard(activity, holder.getComponent(), threatEvent);
+                return newCardForThreat(activity, threatEvent);
             }
         };
     }
 
+    // One method per card, called each time the factory is asked for that card. Override one to
+    // replace that card only; every call should return a new binder.
+
+    protected ThreatCardBinder newEmptyCard(Activity activity) {
+        return new ScanningProgressEventCard(activity, holder.getComponent());
+    }
+
+    protected ThreatCardBinder newCardForApp(Activity activity, Event appEvent) {
+        return new ScanEventCard(activity, holder.getComponent(), appEvent);
+    }
+
+    protected ThreatCardBinder newCardsForThreats(Activity activity, List<Event> apps) {
+        return new AppInstalledEventCard(activity, holder.getComponent(), apps);
+    }
+
+    /**
+     * Unlike the other cards, the default pending card gets only the Activity and no component.
+     */
+    protected ThreatCardBinder newPendingCard(Activity activity) {
+        return new PendingEventCard(activity);
+    }
+
+    protected ThreatCardBinder newCardForThreat(Activity activity, Event threatEvent) {
+        return new ThreatEventCard(activity, holder.getComponent(), threatEvent);
+    }
+
 }
